When a view uses controls from extensions, the only way to learn whether they can be edited is to ask for one control class and catch the exception. That exception gives a single reason, even when the control both lacks support for the view type and needs a newer version. Let callers hand over all the serialized controls of a view with its view type and get back every problem found, in the order of the controls, with nothing thrown for an unavailable control. The existing single-control call must keep its results, check order and messages.

getControlClassForSerializingIn answers two questions at once: which class shows a serialized control, and whether that control can be used at all. It looks up the provider, then the control, then checks the view type, then the file version, and the first failure leaves by exception. For inserting one control that is a sensible contract. For telling a user what a whole view needs, it is a poor one.

The obstacle sits in the four helpers behind those checks. Each builds a useful message and then throws it itself, and is declared to return Class only so that the caller can write return in front of the call. The wording is therefore tied to the act of throwing, and nothing can obtain the description of a problem without unwinding out of the method that found it.

Take one control whose definition does not support the requested view type, whose definition is at file version 3, and whose serialized info has a read file version of 4. Today the view type check fails first, so the caller gets the "does not provide control" message ending in the view type. The version comparison, 3 < 4, would fail as well, but it is never reached. Someone who deals with the first reason only then meets the second.

The cheapest solution would be a loop that calls the existing method for each control and collects what it catches. That does cover a view with several broken controls, but it inherits the early exit, so the control above would still yield one reason out of two. I want the report to be complete per control as well as per view, which means the checks themselves have to be separated from the decision to stop.

The four checks are not all alike, and the split should follow that. Without a provider there is no control to look for, and without a control there is no definition to compare anything with, so those two really do end the examination of a control. The view type and the version are independent questions put to the same definition, and both can be answered once it is found.

So I use two private steps. findExtensionControlInfo resolves the provider and then the control, and throws if either is absent. findMismatches takes the definition that was found and returns a list with zero, one or two problems, view type first and version second. That order matters, because the single-control call depends on it.

getControlClassForSerializingIn then becomes the resolve step followed by throwing the first mismatch if there is one. For the control above it still throws the view type exception, because that is element 0 of the list. With a supported view type and the same versions it throws the one starting with "Requires ". With a read version of 3 or 2 the comparison is false, the list is empty, and the identifier class comes back as before.

The new public method, getProblemsForSerializingIn, takes a collection of control infos and a view type. For each info it runs the same two steps, adding either the exception that ended the lookup or all the mismatches. The control with both faults now contributes two entries. An empty collection gives an empty list, and so does a view where everything is available, so callers can simply test for emptiness.

I return ProvidedControlException objects rather than plain strings. The type already exists for exactly this condition, and its constructor takes both the message and the control info, so each entry probably lets a caller get back to the control it concerns. A map from control info to message would need a list as its value, and would rest on how SerializedControlInfo defines equality, which I would rather not depend on. An exception that is created but never thrown is slightly unusual, yet it keeps one description of a problem for both routes.

For that to work, the four helpers must build and return the exception instead of throwing it. I rename them from throw to new, since the old names would be wrong, and they lose their throws clauses. They are private, so no other class can be calling them. The message expressions stay exactly as they are. The comment explaining the odd Class return type no longer holds, so it has to describe the new arrangement.

One small difference remains inside the single-control path. When the view type is unsupported, the version comparison now also runs, and a second exception may be built and discarded. It reads getCurrentFileVersion and getReadFileVersion, which are presumably plain getters, so I expect no visible effect beyond a little work on a path that is already failing. In return there is one definition of each check, and the two public methods cannot drift apart.

Repeated controls deserve a thought. If a view contains five controls from an add-on that is not installed, the report has five entries, one per control, each naming its own control ID and version. I considered merging them by extension, but that would lose which controls are affected, and a caller that wants a shorter summary can group the entries itself. Keeping the order of the supplied collection makes the result predictable whenever the collection itself is ordered.

ExtensionProvidedControlFactory calls getControlClassForSerializingIn with a control info and a view type, and its signature and declared exception are unchanged, so that caller needs nothing. The new method declares no checked exception, because the only one involved is caught within the loop. I catch nothing wider: a null element or an unexpected runtime failure is a programming error and should surface just as it does in the single-control call.

A test should pin the combined case first: one control with an unsupported view type and a read version above the definition's yields two entries, view type before version, while the single-control call throws the view type one. It should also mix an absent extension, an unknown control ID and a usable control in one collection, and expect two entries in that order. Last, a read version equal to the definition's version should produce no entry, since the comparison is strictly less than.

@@ -12,6 +12,7 @@
 import com.callazo.green.webserver.WebserverSettingsManagerExtensionEnabler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -154,59 +155,118 @@
     public Class getControlClassForSerializingIn(SerializedControlInfo controlInfo, ViewType viewType)
         throws ProvidedControlException
     {
-        // The checks run in a fixed order: provider, then control, then view type, then version;
-        // the first failure throws and later checks are not reached.
+        // Problems are thrown in a fixed order: provider, then control, then view type, then
+        // version; only the first one reaches the caller.
+        ExtensionControlInfo extensionControlInfo = findExtensionControlInfo(controlInfo);
+
+        List<ProvidedControlException> mismatches = findMismatches(controlInfo, extensionControlInfo.getControlDefinition(), viewType);
+
+        if (!mismatches.isEmpty())
+            throw mismatches.get(0);
+
+        return extensionControlInfo.getControlDefinition().getControlIdentifierClass();
+    }
+
+    /**
+     * Check a group of controls, such as all those in a view, and report everything that prevents
+     * them from being edited. The problems are returned, not thrown.
+     *
+     * A control that is found but has both an unsupported view type and an incompatible version
+     * appears twice, view type first.
+     *
+     * @param controlInfos associated with the controls to check.
+     * @param viewType view type the controls must support.
+     * @return the problems in the order of the supplied controls, empty if all controls are usable.
+     */
+    public List<ProvidedControlException> getProblemsForSerializingIn(Collection<SerializedControlInfo> controlInfos, ViewType viewType)
+    {
+        List<ProvidedControlException> problems = new ArrayList<>();
+
+        for (SerializedControlInfo controlInfo: controlInfos)
+        {
+            try
+            {
+                ExtensionControlInfo extensionControlInfo = findExtensionControlInfo(controlInfo);
+                problems.addAll(findMismatches(controlInfo, extensionControlInfo.getControlDefinition(), viewType));
+            }
+            catch (ProvidedControlException e)
+            {
+                // Without a provider or a control there is no definition to check any further.
+                problems.add(e);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Like the other new...Exception methods, this only builds the exception; the caller decides
+     * whether to throw it or to collect it.
+     */
+    private ProvidedControlException newMissingAddOnException(SerializedControlInfo controlInfo)
+    {
+        String errorMessage = "Missing " + getDescriptionAndExtensionName(controlInfo.getExtensionName()) + " for control " +
+            "'" + controlInfo.getControlDefinitionID() + "' version " + controlInfo.getCurrentVersion() + ". Install the Add-on to edit this control.";
+        return new ProvidedControlException(errorMessage, controlInfo);
+    }
+
+    private ProvidedControlException newMissingControlException(SerializedControlInfo controlInfo)
+    {
+        String errorMessage = getDescriptionAndExtensionName(controlInfo.getExtensionName()) + " does not provide control '" +
+            controlInfo.getControlDefinitionID() + "' version: " + controlInfo.getCurrentVersion() + ".";
+        return new ProvidedControlException(errorMessage, controlInfo);
+    }
+
+    private ProvidedControlException newControlDoesNotSupportViewTypeException(SerializedControlInfo controlInfo, ViewType viewType)
+    {
+        String errorMessage = getDescriptionAndExtensionName(controlInfo.getExtensionName()) + " does not provide control '" +
+            controlInfo.getControlDefinitionID() + "' for this view type. (" +viewType+ ").";
+        return new ProvidedControlException(errorMessage, controlInfo);
+    }
+
+    private ProvidedControlException newIncompatibleControlVersionException(SerializedControlInfo controlInfo)
+    {
+        String errorMessage = "Requires " + getDescriptionAndExtensionName(controlInfo.getExtensionName()) + " version " +
+            controlInfo.getCurrentVersion() + " to edit.";
+        return new ProvidedControlException(errorMessage, controlInfo);
+    }
+
+    /**
+     * Find the registered control for the serialized one, throwing if its provider or the control
+     * itself is missing. The view type and version are not looked at here.
+     */
+    private ExtensionControlInfo findExtensionControlInfo(SerializedControlInfo controlInfo) throws ProvidedControlException
+    {
         ControlProvider controlProvider = getControlProvider(controlInfo.getExtensionName());
 
         if (controlProvider == null)
-            return throwMissingAddOnException(controlInfo);
+            throw newMissingAddOnException(controlInfo);
 
         ExtensionControlInfo extensionControlInfo = getControlDescriptionHolder(controlProvider, controlInfo.getControlDefinitionID());
 
         if (extensionControlInfo == null)
-            return throwMissingControlException(controlInfo);
-
-        if (!extensionControlInfo.getControlDefinition().supports(viewType))
-            return throwControlDoesNotSupportViewTypeException(controlInfo, viewType);
+            throw newMissingControlException(controlInfo);
+
+        return extensionControlInfo;
+    }
+
+    /**
+     * Compare the serialized control with the definition found for it. Both checks always run; the
+     * view type problem comes before the version problem.
+     */
+    private List<ProvidedControlException> findMismatches(SerializedControlInfo controlInfo, ControlDefinition controlDefinition, ViewType viewType)
+    {
+        List<ProvidedControlException> mismatches = new ArrayList<>();
+
+        if (!controlDefinition.supports(viewType))
+            mismatches.add(newControlDoesNotSupportViewTypeException(controlInfo, viewType));
 
         // A control can read files at or below its own version. For example a definition at
         // version 3 accepts a file written at 2 or 3 and rejects one written at 4.
-        if (extensionControlInfo.getControlDefinition().getCurrentFileVersion() < controlInfo.getReadFileVersion())
-            return throwIncompatibleControlVersionException(controlInfo);
-
-        return extensionControlInfo.getControlDefinition().getControlIdentifierClass();
-    }
-
-    /**
-     * Declared to return Class so callers can write "return throw...(...)"; it always throws and
-     * never returns.
-     */
-    private Class throwMissingAddOnException(SerializedControlInfo controlInfo) throws ProvidedControlException
-    {
-        String errorMessage = "Missing " + getDescriptionAndExtensionName(controlInfo.getExtensionName()) + " for control " +
-            "'" + controlInfo.getControlDefinitionID() + "' version " + controlInfo.getCurrentVersion() + ". Install the Add-on to edit this control.";
-        throw new ProvidedControlException(errorMessage, controlInfo);
-    }
-
-    private Class throwMissingControlException(SerializedControlInfo controlInfo) throws ProvidedControlException
-    {
-        String errorMessage = getDescriptionAndExtensionName(controlInfo.getExtensionName()) + " does not provide control '" +
-            controlInfo.getControlDefinitionID() + "' version: " + controlInfo.getCurrentVersion() + ".";
-        throw new ProvidedControlException(errorMessage, controlInfo);
-    }
-
-    private Class throwControlDoesNotSupportViewTypeException(SerializedControlInfo controlInfo, ViewType viewType) throws ProvidedControlException
-    {
-        String errorMessage = getDescriptionAndExtensionName(controlInfo.getExtensionName()) + " does not provide control '" +
-            controlInfo.getControlDefinitionID() + "' for this view type. (" +viewType+ ").";
-        throw new ProvidedControlException(errorMessage, controlInfo);
-    }
-
-    private Class throwIncompatibleControlVersionException(SerializedControlInfo controlInfo) throws ProvidedControlException
-    {
-        String errorMessage = "Requires " + getDescriptionAndExtensionName(controlInfo.getExtensionName()) + " version " +
-            controlInfo.getCurrentVersion() + " to edit.";
-        throw new ProvidedControlException(errorMessage, controlInfo);
+        if (controlDefinition.getCurrentFileVersion() < controlInfo.getReadFileVersion())
+            mismatches.add(newIncompatibleControlVersionException(controlInfo));
+
+        return mismatches;
     }
 
     private ExtensionControlInfo getControlDescriptionHolder(@NotNull ControlProvider controlProvider, @NotNull String controlID)
